The game's dialogs can only show texts that exist as string resources, because the builder takes only resource ids for the title, the message and the two button labels. A dialog that needs to show something built at run time, such as a team or formation name or a count, has no way to do it. The builder should also accept ready-made text for each of these four parts, next to the resource ids. Everything that works today must keep working: the same texts, an id of 0 still meaning "leave that part hidden", and the same button behaviour.

Right now the Builder keeps four int fields, titulo, mensaje, textoSi and textoNo, and every setter for them takes a resource id. In create these ids go to mostrarTexto and mostrarBoton. Those helpers skip a value of 0 and otherwise call setText with the id, then make the view visible. A dialog can therefore only say what a string resource says. The layout's TextViews and Buttons would take any CharSequence, but the Builder has nowhere to keep one and nothing to pass it through.

This matters for this class in particular. It builds the confirmation dialogs and list dialogs, and a confirmation like "delete formation X?" wants the name inside the message. Today a caller would have to leave the Builder aside and change the views after create. It can reach those views only through the findViewById that Dialog makes public, outside the Builder.

I want the stored texts to become CharSequence, with null as the single "not set" value. The int setters stay with the same names and signatures. They turn the id into text through a small private resolver that maps 0 to null and any other id to context.getText(id). Next to each of them comes an overload that takes a CharSequence and stores it directly. The int setters simply delegate to those overloads, so each part is stored in one place.

The code itself suggests another way: keep the int fields and add four parallel CharSequence fields. I do not want that. It gives each part two sources of truth, and create would need a precedence rule for when both are set. That rule would have to be documented and tested, and it would surprise whoever calls setTitle(int) after setTitle(CharSequence) and expects the last call to win. With a single CharSequence field the last setter wins no matter which overload it used, which is what a builder should do. I also considered an overload that takes an id plus format arguments. It is narrower than accepting any CharSequence, because a caller can already write context.getString(id, args) and pass the result.

Turning the id into text at the moment the setter runs, instead of inside create, is the one shift in timing. Both paths go through getResources().getText for the same id. The layout is inflated with LayoutInflater.from(context) on the Builder's own context, so the TextView and the resolver are probably reading the same Resources. getText also keeps styled spans, the same way setText(int) does. The only case where the text could differ is a configuration change between the setter call and create, and builders are used in a single chain right before create, so that is not a real concern.

The rule that 0 means "not set" has to survive, and the resolver is where that happens. setTitle(0) today leaves titulo at 0, so mostrarTexto skips it and the title stays hidden. In the new version setTitle(0) stores null, mostrarTexto checks for null and skips it, and the title stays hidden again. Without that check, context.getText(0) would throw a resources exception, so the resolver must test the id before it asks for the text.

Here are two concrete cases. A caller runs setMessage(R.string.something).setPositiveButton(R.string.ok, listener). Today the message view gets setText with the id, becomes visible, and the positive button shows the ok label. In the new version the same calls store the resolved CharSequence values, mostrarTexto and mostrarBoton see non-null values, and the views show the same texts with the same visibility. The second case, setTitle("Alineacion " + nombre), does not compile today. In the new version it stores that string, and create shows it in R.id.title and makes the title visible.

An empty CharSequence is an edge case I have to settle. I treat only null as "not set", so an empty string gives a visible but empty view. That matches what happens today when an id points to an empty string resource: the id is not 0, so the view is shown with no text. Treating empty as hidden would be a separate behaviour change, and nobody is asking for it.

Overload resolution needs a look too. Existing callers pass int constants, which match the int overloads exactly, so they compile and behave as before. A literal null cannot be an int, so setTitle(null) picks the CharSequence overload and clears the title, and there is no ambiguity. Inside setPositiveButton(int, ...) the call setPositiveButton(resolver(texto), oyente) has a static CharSequence argument, so it always goes to the CharSequence overload even when the resolver returns null. Naming the helper resolver, and not texto, keeps it apart from the parameters already called texto.

mostrarTexto and mostrarBoton change only in the type of their texto parameter and in the test from "!= 0" to "!= null". TextView.setText and Button.setText both accept a CharSequence, so the calls inside stay as they are. The calls in create pass the same fields as before, now typed CharSequence, and need no change. The button's comment about a needed non-null listener and about no automatic dismiss is still accurate. The header comment at the top of the file is not. It says the Builder collects string resource ids and that "0 means not set because the fields start at 0". I have to rewrite it to say that texts come either as ids or as CharSequence, that null means not set, and that an id of 0 becomes null.

The list, the content view and the button listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE keep their current handling. Existing callers that build a dialog from the Builder and call create keep getting the same CustomDialog.

A test should check these points. A CharSequence title shows up in R.id.title and makes it visible. setTitle(0) and setMessage(0) still leave those views hidden. A positive button set with a CharSequence label still calls the listener with the dialog and BUTTON_POSITIVE. Calling setMessage(int) and then setMessage(CharSequence) shows the second text. An id that points to a styled string keeps its spans.

@@ -1,10 +1,11 @@
 /*
- * Builds the game's dialogs from the dialog layout. The Builder collects string resource ids, an
- * optional content view, an optional list adapter with its item listener, and up to two buttons.
- * create then inflates the layout, makes visible only the parts that were given, and installs it
- * as the dialog's content. A text id of 0 means "not set", because the fields start at 0 and
- * mostrarTexto and mostrarBoton skip 0. Button clicks are passed to the DialogInterface listener
- * with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Builds the game's dialogs from the dialog layout. The Builder collects texts, given either as
+ * string resource ids or as ready-made CharSequence values, an optional content view, an optional
+ * list adapter with its item listener, and up to two buttons. create then inflates the layout,
+ * makes visible only the parts that were given, and installs it as the dialog's content. A text
+ * that is null means "not set": the fields start at null, a resource id of 0 is turned into null
+ * when it is stored, and mostrarTexto and mostrarBoton skip null. Button clicks are passed to the
+ * DialogInterface listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.renronor.tronsoccer.graficos;
 
@@ -39,7 +40,7 @@
 
 	public static class Builder {
 		private Context context;
-		private int titulo, mensaje, textoSi, textoNo;
+		private CharSequence titulo, mensaje, textoSi, textoNo;
 		private View contenido;
 		private ListAdapter adapter;
 		private AdapterView.OnItemClickListener oyenteLista;
@@ -50,11 +51,20 @@
 		}
 
 		public Builder setTitle(int titulo) {
+			return setTitle(resolver(titulo));
+		}
+
+		// Para textos que se arman en tiempo de ejecucion, por ejemplo con un nombre o un numero.
+		public Builder setTitle(CharSequence titulo) {
 			this.titulo = titulo;
 			return this;
 		}
 
 		public Builder setMessage(int mensaje) {
+			return setMessage(resolver(mensaje));
+		}
+
+		public Builder setMessage(CharSequence mensaje) {
 			this.mensaje = mensaje;
 			return this;
 		}
@@ -65,12 +75,20 @@
 		}
 
 		public Builder setPositiveButton(int texto, DialogInterface.OnClickListener oyente) {
+			return setPositiveButton(resolver(texto), oyente);
+		}
+
+		public Builder setPositiveButton(CharSequence texto, DialogInterface.OnClickListener oyente) {
 			textoSi = texto;
 			oyenteSi = oyente;
 			return this;
 		}
 
 		public Builder setNegativeButton(int texto, DialogInterface.OnClickListener oyente) {
+			return setNegativeButton(resolver(texto), oyente);
+		}
+
+		public Builder setNegativeButton(CharSequence texto, DialogInterface.OnClickListener oyente) {
 			textoNo = texto;
 			oyenteNo = oyente;
 			return this;
@@ -109,20 +127,26 @@
 			return dialog;
 		}
 
-		private static void mostrarTexto(View layout, int id, int texto) {
-			if (texto != 0) {
+		// Un id 0 significa "sin texto" y queda como null; cualquier otro id se resuelve con el
+		// contexto del Builder.
+		private CharSequence resolver(int id) {
+			return id != 0 ? context.getText(id) : null;
+		}
+
+		private static void mostrarTexto(View layout, int id, CharSequence texto) {
+			if (texto != null) {
 				TextView vista = (TextView) layout.findViewById(id);
 				vista.setText(texto);
 				vista.setVisibility(View.VISIBLE);
 			}
 		}
 
-		private static void mostrarBoton(View layout, int id, int texto,
+		private static void mostrarBoton(View layout, int id, CharSequence texto,
 				final DialogInterface.OnClickListener oyente, final int cual, final CustomDialog dialog) {
 			// A button with a text needs a non-null listener, because the click calls it directly.
 			// The click does not dismiss the dialog by itself, so any closing is up to the
 			// listener.
-			if (texto != 0) {
+			if (texto != null) {
 				Button boton = (Button) layout.findViewById(id);
 				boton.setText(texto);
 				boton.setVisibility(View.VISIBLE);
